The title bar helper lets a screen change the title text, swap a right-hand icon's image, or show and hide any part on its own. It has no such way to change what the back button or a right icon does when clicked. A screen whose icon needs a new action, for example when switching between view and edit modes, must call setTitlebar again with every argument. Any icon it leaves out of that call is hidden. Each click action should be changeable on its own, without touching the text, images or visibility.

Today the click listeners of the title bar parts are set in one place only: the eight-argument setTitlebar. It calls backIconView.setOnClickListener(backListener) when a back listener is given, and rightIconNView.setOnClickListener(rightIconNListener) when an icon id above zero is given. The helper then offers setTitleText, setRightIcon1 to setRightIcon3 and the show methods for changing a single part afterwards. The comment on setRightIcon1 says it swaps the image "without touching visibility or the listener". There is no matching setter for the listener itself.

This leaves a real gap. A screen that sets up its bar with setTitlebar("History", back, someIcon, viewListener) and later wants the same icon to run editListener has one route. It must rebuild the whole bar with setTitlebar("History", back, someIcon, editListener). That works only if the caller repeats every argument correctly. The shorter overloads fill the missing icons with -1 and null. So a caller that forgets icon 2 and icon 3 sees them go GONE, because the rightIcon2>0 and rightIcon3>0 branches fail. The same applies to the title: passing null there hides the text view. So changing one listener risks changing three other things.

I want setters that change only the click action of one part: setBackListener, setRightIcon1Listener, setRightIcon2Listener and setRightIcon3Listener. Each follows the pattern the small setters already use. It checks the view for null, since the layout may lack that child, and then calls setOnClickListener on it. None of them touches visibility or the image. That matches how setRightIconN and setTitleText behave. Those are documented as changing only their own part, with the show methods used to change visibility.

I considered making setBackListener mirror setTitlebar, where a null listener hides the back button. That would mix two jobs into one setter. The helper already separates them for images and text, and showBackIcon already exists for visibility. Keeping the new setters to the listener alone is also easier to explain in the comments. A caller who wants the old coupling can call setBackListener followed by showBackIcon. I also considered one generic method that takes an index. The helper names every part explicitly elsewhere (setRightIcon1, showRightIcon2 and so on), so separate named methods fit its style better.

A few edge cases follow from this. Passing null to a new setter replaces the listener with null, so the part no longer has a click action. Its visibility stays as it is, so it can stay shown and do nothing. That is the same result setTitlebar already gives for a shown icon with a null listener. If the layout has no titlebar_back or titlebar_iconN child, the field is null and the setter does nothing, as every other method does. Setting a listener on a hidden icon is allowed. The listener is kept and takes effect once showRightIconN(true) makes the icon visible, which is the same way the hidden icon already keeps its previous listener.

Two comments need updating so they stay true. The comment on setRightIcon1 should point to the listener setter as the way to change the click action. The comment on showBackIcon says it keeps "whatever listener was last set". That is still true, but the listener can now come from setBackListener as well as setTitlebar, so the comment should say so.

Take a concrete case. After setTitlebar("History", back, 10, l1, 11, l2), the title, back button and icons 1 and 2 are visible and icon 1 runs l1. Today, switching icon 1 to l3 with the shorter call setTitlebar("History", back, 10, l3) leaves icon 2 GONE, because that overload passes -1 for it. With the new setter, setRightIcon1Listener(l3) leaves the title, back button and icon 2 as they were, and only icon 1's click runs l3. In a second case, after setTitlebar(null) everything is hidden. setBackListener(back) then keeps the button hidden until showBackIcon(true) is called, and from then on a click runs back.

The existing callers keep working. The constructor, setTitlebar("History", ...), setTitlebar(null) and showRightIcon1(true) are untouched and behave exactly as before, since nothing existing changes. A test should check four things. Each new setter attaches the listener to the right view, so a performClick on that view reaches it. Visibility and the image are unchanged after the call. A listener set while the part is hidden fires once it is shown. A setter called against a layout missing that child does not throw.

@@ -156,7 +156,18 @@
     }
 
     /**
+     * Changes only the back button's click action; visibility stays as it is, so call
+     * showBackIcon(true) if setTitlebar hid the button. A null listener leaves it with no action.
+     */
+    public void setBackListener(View.OnClickListener listener){
+        if(null!=backIconView){
+            backIconView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Swaps the image without touching visibility or the listener, so a hidden icon stays hidden.
+     * Use setRightIcon1Listener to change what the icon does when clicked.
      */
     public void setRightIcon1(int resId){
         if(null!=rightIcon1View){
@@ -176,6 +187,28 @@
         }
     }
 
+    /**
+     * Changes only the icon's click action, leaving its image and visibility as they are; a
+     * listener set on a hidden icon takes effect once the icon is shown again.
+     */
+    public void setRightIcon1Listener(View.OnClickListener listener){
+        if(null!=rightIcon1View){
+            rightIcon1View.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightIcon2Listener(View.OnClickListener listener){
+        if(null!=rightIcon2View){
+            rightIcon2View.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightIcon3Listener(View.OnClickListener listener){
+        if(null!=rightIcon3View){
+            rightIcon3View.setOnClickListener(listener);
+        }
+    }
+
     public void showTitleText(boolean isShow){
         if(null!=titleTextView){
             titleTextView.setVisibility(isShow?View.VISIBLE:View.GONE);
@@ -183,8 +216,8 @@
     }
 
     /**
-     * Keeps whatever listener was last set; if none was ever set, the button shows but does
-     * nothing when clicked.
+     * Keeps whatever listener was last set by setTitlebar or setBackListener; if none was ever
+     * set, the button shows but does nothing when clicked.
      */
     public void showBackIcon(boolean isShow){
         if(null!=backIconView){
